The assortment card shows an item's name and id as plain text, so someone typing into the suggestion search cannot see why an entry is in the list. Callers should be able to hand the typed text to the card. Every part of the name or id that matches one of its words should then stand out, regardless of letter case or word order. Blank text, or words that do not occur in the entry, should leave the card looking as it does today. Existing calls with only an item and a click handler must keep compiling and look the same.

The card takes an `AssortmentItem` and an `onClick`, and passes `item.name` and `item.id` straight to two `Text` calls. Each `Text` has one colour and one style for the whole string: `onSurface` with `titleMedium` for the name, `onSurfaceVariant` with `bodyMedium` for the id. The composable never receives what the user typed, so it cannot mark anything. In a suggestion list the reader has to compare each row with the search field by eye, and that is hardest when the match sits in the middle of a name or in the id.

The card therefore needs the query as an input, and where to put that parameter matters. With a default value in last position, a call using a trailing lambda would stop compiling, because the lambda would bind to the query. With a default value in the middle, a call passing both arguments by position would break instead. I keep the two-argument signature as it is and let it delegate to a three-argument overload with an empty query. Both call forms then resolve as before, and the new overload has no default that could hide a forgotten query.

I split the query on whitespace and search for each word separately. Searching for the whole query as one string would be simpler, but "apple green" would then mark nothing in "Green Apple", although both words are there. I don't know how the search itself matches entries; it is probably at least as lenient as this. If it also returns fuzzy matches, such a row simply shows no highlight, which is honest, because none of the typed words occurs in it.

Take an item named "Green Apple" and the query "app". Today the name is drawn entirely in `onSurface`. With the new lines the only term is "app", the case-insensitive search finds it at index 6, and the range from 6 to 9 gets the match style, so "App" stands out. With "apple green" the terms are "apple" and "green", and they mark 6 to 11 and 0 to 5. For an id of "100245" and the query "24", the range is 3 to 5 in the second line, while the name stays plain.

Empty terms are the dangerous case. Splitting "" or " app" yields an empty string, and `indexOf` finds an empty string at every position. The loop continues from `start + term.length`, so with an empty term it would never advance and would hang composition. I filter empty strings out where the terms are built and state the requirement on the helper. A blank query therefore gives an empty list, no styles are added, and the text renders in its base colour and style as it does now.

I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some characters, which would shift the offsets against the displayed text. Two different terms may mark overlapping ranges, for example "app" and "apple"; both carry the same style, so the overlap is harmless. Occurrences of a single term that overlap each other are not all marked: "ana" in "Banana" marks 1 to 4 and the search goes on from 4. That is enough for a visual hint.

For the look I use the theme's `primary` colour together with bold weight. `titleMedium` probably already has a medium weight, so bold alone might be hard to notice on the name, while colour alone would fail readers who don't distinguish it well. The span sets only colour and weight, so size and line height still come from the existing styles. The id stays in the muted variant colour outside its matches, and its comment has to mention the exception.

Rows can recompose often while a list scrolls or the user types, so the term list and both annotated strings go through `remember`. The strings are keyed on their own text, the terms and the match style, so a changed item, query or theme still produces fresh output. The file's opening comment should also mention the highlighting, since it describes what the card shows.

A test should pin down the ranges from the examples, the absence of styles for a blank query or an unmatched word, and the fact that a query with leading spaces terminates. It should also check that a tap passes the id through both overloads. The card only marks matches when it is given the query, so the suggestion screen still has to be checked and switched to the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Renders one assortment entry as a full-width clickable card, with a 56 dp picture on the left
  * and the item name above its id. Tapping anywhere on the card passes only the item's id, not the
- * whole item, to the caller's onClick.
+ * whole item, to the caller's onClick. When the caller supplies the typed query, the parts of the
+ * name and the id that match one of its words are highlighted.
  */
 package com.quarirel.autosuggest.presentation.views
 
@@ -16,13 +17,40 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quarirel.autosuggest.domain.model.AssortmentItem
 import com.quarirel.core.ui.compose.components.image.CoilImageView
 import com.quarirel.core.ui.compose.theme.extendedColors
 import com.quarirel.core.ui.compose.theme.material3Typography
+
+/** Renders the card without highlighting, for callers that have no typed query. */
+@Composable
+fun AssortmentItemView(item: AssortmentItem, onClick: (id: String) -> Unit) {
+    AssortmentItemView(item = item, query = "", onClick = onClick)
+}
+
+/**
+ * Puts [matchStyle] on every occurrence of each of the [terms] in [text], ignoring case. The terms
+ * must not be empty, because the search would never move past an empty match.
+ */
+private fun highlightMatches(text: String, terms: List<String>, matchStyle: SpanStyle) =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * The opt-in is required because the Card overload that takes onClick is marked experimental in
@@ -30,7 +58,15 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AssortmentItemView(item: AssortmentItem, onClick: (id: String) -> Unit) {
+fun AssortmentItemView(
+    item: AssortmentItem,
+    query: String,
+    onClick: (id: String) -> Unit
+) {
+    // Each word of the query is searched for on its own, so the word order does not matter. A
+    // blank query leaves no terms and therefore no highlighting.
+    val terms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val matchStyle = SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
     Card(
         onClick = { onClick(item.id) },
         modifier = Modifier.fillMaxWidth(),
@@ -59,14 +95,18 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = item.name,
+                    text = remember(item.name, terms, matchStyle) {
+                        highlightMatches(item.name, terms, matchStyle)
+                    },
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.material3Typography.titleMedium,
                 )
                 // The id is shown again as secondary text, in the muted variant colour and a
-                // smaller body style, below the name.
+                // smaller body style, below the name. Only its matches use the highlight colour.
                 Text(
-                    text = item.id,
+                    text = remember(item.id, terms, matchStyle) {
+                        highlightMatches(item.id, terms, matchStyle)
+                    },
                     color = MaterialTheme.extendedColors.onSurfaceVariant,
                     style = MaterialTheme.material3Typography.bodyMedium,
                 )
